The profile presenter spells out the same "ignore the failure" handler twice: the user-info call and the follow-status call each carry an empty failure override. Only the video-list call reacts to failures. The two silent handlers should be written once, so that the "failures are ignored here" decision sits in a single place. Behaviour must stay exactly as it is today.

Today each of the three calls subscribes with an anonymous `BaseObserver` built with `this`. In `getUserInfo` and `changeFollowStatus`, that observer carries a real `onSuccess` and an `onFailed(ErrorBean error)` with an empty body. The first of those empty bodies has a comment saying the failure is ignored so the screen keeps what it showed. The second has no comment, though it means the same thing. The two empty overrides are pure boilerplate. They also make it easy for the next silent call to drift, for example by forgetting the comment or by someone "fixing" one of them but not the other. `personalList` is the one call that deliberately forwards failures to `mView.getPageListFailed()`, so it keeps its own observer.

I want one small abstract observer, private to the presenter, that extends `BaseObserver<T>`. It supplies the empty `onFailed` once and leaves `onSuccess` abstract. I make it a non-static inner class whose constructor passes `PersonalPresenter.this` to the `BaseObserver` constructor. That way the two call sites keep the exact binding they have now, without repeating `this` at every use. The two silent calls then only override `onSuccess`. The explanatory comment moves to the class, so it covers both uses.

I considered a generic helper that takes the API observable plus a success callback and does the `compose`/`subscribe` itself. That would need the RxJava `Observable` type and a functional interface imported into this file, and I would be guessing which RxJava package the project uses. It would also handle `personalList` unevenly, since that call needs a failure path. The inner observer class needs no new imports: `ErrorBean` and `BaseObserver` are already imported, and `ErrorBean` is still used by `personalList`. It also keeps every `.compose(RxUtils.applySchedulers())` chain exactly as written.

Nothing a caller sees changes. `getUserInfo("42")` still calls `mView.getUserInfoSuccess(result)` when the request succeeds and does nothing when it fails. `changeFollowStatus(7L, 1)` still calls `mView.changeFollowStatus(7, 1)` only on success, echoing the sent values, and stays silent on failure. The anonymous subclasses still capture `followUserId` and `followStatus` from the enclosing method, which are effectively final as before. The fragment that uses this presenter keeps calling the same public methods, `getRequest`, `getMode` and the three contract methods, none of which change signature. The header comment stays accurate: every call still runs through the schedulers and an observer bound to this presenter, and only the video-list call reports failures.

A test should pin down that a failed user-info or follow call never touches the view, and that a successful follow call passes back the same id and status. A third check is that a failed video-list call still reaches `getPageListFailed`, so the shared silent observer is not accidentally applied there.

@@ -42,16 +42,10 @@
     GetUserInfoRequest request = new GetUserInfoRequest(userId);
     ApiManager.getApiService().getUserInfo(request)
       .compose(RxUtils.applySchedulers())
-      .subscribe(new BaseObserver<UserInfoResponse>(this) {
+      .subscribe(new FailureIgnoringObserver<UserInfoResponse>() {
         @Override
         protected void onSuccess(UserInfoResponse result) {
           mView.getUserInfoSuccess(result);
-        }
-
-        // Failure is ignored, so the screen keeps what it showed.
-        @Override
-        protected void onFailed(ErrorBean error) {
-
         }
       });
   }
@@ -86,17 +80,28 @@
     request.setFollowUserId(followUserId);
     ApiManager.getApiService().updateFollow(request)
       .compose(RxUtils.applySchedulers())
-      .subscribe(new BaseObserver<Object>(this) {
+      .subscribe(new FailureIgnoringObserver<Object>() {
         @Override
         protected void onSuccess(Object result) {
           // The view is told only on success, echoing the values that were sent.
           mView.changeFollowStatus(followUserId, followStatus);
         }
-
-        @Override
-        protected void onFailed(ErrorBean error) {
-
-        }
       });
   }
+
+  /**
+   * Observer bound to this presenter for calls whose failures are ignored, so the screen keeps
+   * what it showed.
+   */
+  private abstract class FailureIgnoringObserver<T> extends BaseObserver<T> {
+
+    FailureIgnoringObserver() {
+      super(PersonalPresenter.this);
+    }
+
+    @Override
+    protected void onFailed(ErrorBean error) {
+
+    }
+  }
 }
